After the first run, pressing the done button with an empty or whitespace-only reference number still starts a server lookup. The progress bar appears and the field is locked for a lookup that cannot identify anything. A blank reference number should start no lookup. The user should instead stay in the editable field, with the keyboard still open if they pressed its Done key. Non-blank input must behave as before.

The btDone click handler has two outcomes. While firstRun is true it calls enterAnimation. On every later press it shows the progress bar, sets isFocusable to false on etRefNumber and passes the field's text to getContentFromServer, without looking at that text. Pressing the button before typing anything therefore makes a request for an empty string and takes the field away from the user, who now needs it most.

The blank check belongs in the click handler's else branch, before any of the three lookup steps. The keyboard's Done action also goes through performClick on btDone, so a check there covers both inputs, whereas one in the editor listener alone would miss the button. When the text is blank, the handler only requests focus for etRefNumber. An alert would be another option, but it puts something to dismiss between the user and the field, while focus already points to what is missing. I use isBlank instead of isEmpty because spaces alone are no more of a reference number than nothing at all.

The editor listener needs its own adjustment. It always returns false, so after a Done action the TextView carries on with its default handling, which closes the keyboard. For a rejected blank entry that leaves the user in an empty field with no keyboard, and requesting focus does not help because the field already has it. The listener should therefore consume the action in exactly that case. It has to evaluate the condition before performClick, so that the answer reflects the state in which the press was made, and it must include firstRun, because a press during the first run is still a valid request for the animation. Every other action keeps returning false.

With firstRun false and the text "", the present handler shows the progress bar, makes the field unfocusable and calls getContentFromServer(""). With the new check it does none of these and moves focus to the field. The text "   " gives the same result, and its spaces stay in the field. With "ab12", both versions show the progress bar, lock the field and call getContentFromServer("ab12"). I deliberately do not trim non-blank text: " ab12" is still passed on with its leading space, since changing what reaches the server is a separate decision.

The comment at the top of the file says that later presses always start a lookup, so it has to mention the blank case. The comment about returning false in the editor listener needs the same care. A test should pin down that "" and "   " never reach getContentFromServer and leave etRefNumber focusable, that a non-blank value arrives unchanged, and that the listener returns true only for a blank Done action after the first run. It is also worth checking on a device that moving focus from the button to the field brings up the keyboard, as it probably does.

@@ -3,8 +3,9 @@
  * button. On the first press of the button an animation shrinks the button, fades in its icon and
  * slides the title into place; only when that animation ends does the field become focusable and
  * firstRun turn false. Later presses show the progress bar, lock the field and hand its text to
- * playableExt.getContentFromServer. The PlayableScreen callbacks then either navigate to the media
- * browser or player, or pass access info back to playableExt.checkStartDate.
+ * playableExt.getContentFromServer; if the text is blank they only move focus to the field. The
+ * PlayableScreen callbacks then either navigate to the media browser or player, or pass access info
+ * back to playableExt.checkStartDate.
  */
 package no.brareren.tv.ui
 
@@ -134,11 +135,20 @@
                 enterAnimation()
             }
             else {
-                requireView().findViewById<ProgressBar>(R.id.progress).show()
-                // Making the field unfocusable keeps it from being edited while the lookup for its
-                // text runs.
-                requireView().findViewById<EditText>(R.id.etRefNumber).isFocusable = false
-                playableExt.getContentFromServer(requireView().findViewById<EditText>(R.id.etRefNumber).text.toString())
+                val etRefNumber = requireView().findViewById<EditText>(R.id.etRefNumber)
+                val refNumber = etRefNumber.text.toString()
+
+                if(refNumber.isBlank()) {
+                    // There is nothing to look up, so the field stays editable and gets the focus.
+                    etRefNumber.requestFocus()
+                }
+                else {
+                    requireView().findViewById<ProgressBar>(R.id.progress).show()
+                    // Making the field unfocusable keeps it from being edited while the lookup for
+                    // its text runs.
+                    etRefNumber.isFocusable = false
+                    playableExt.getContentFromServer(refNumber)
+                }
             }
         }
 
@@ -146,10 +156,16 @@
 
             if(actionId == EditorInfo.IME_ACTION_DONE) {
 
+                // Read before the click, so that it describes the state the press was made in.
+                val blankRejected = !firstRun && v.text.isBlank()
+
                 // The keyboard's Done action goes through the button's click handler, so both
-                // inputs follow the same first-run or lookup path. Returning false leaves the
-                // event unconsumed.
+                // inputs follow the same first-run or lookup path.
                 requireView().findViewById<ImageButton>(R.id.btDone).performClick()
+
+                // Consuming the action keeps the keyboard open when a blank text was rejected.
+                // Otherwise false leaves the event unconsumed.
+                return@setOnEditorActionListener blankRejected
             }
             false
         }
